The switch camera button's press feedback misbehaves when touches and state changes come in an unusual order. A quick re-press during the grow-back animation snaps the views to full size before shrinking again. A cancelled gesture, which switches nothing, still spins the button half a turn. An up or cancel with no matching down still plays a release. Hiding the views for capture, or detaching the view, mid-animation leaves the feedback running and can bring the views back shrunk. The feedback should always move smoothly from where the views are and end at rest, whatever the event order.

Today the view's press feedback is driven entirely by onTouch. An ACTION_DOWN (action 0) cancels whichever animator set is running and starts startTouchDownAnimation, which shrinks the icon and the button to MIN_SWITCH_BUTTON_SCALE_RATIO, 0.9. An ACTION_UP or ACTION_CANCEL (1 or 3) cancels too and starts startTouchUpAnimation, which grows both back to 1.0 from their current scaleX and, if the button is VISIBLE, also turns it from 0 to 180 degrees, with a listener that puts the rotation back to 0 at start and end. There is no notion of whether a press is actually in progress, and nothing outside onTouch ever touches the running sets or the scales.

The first weakness is already admitted in a comment: the touch-down animation starts both views at a fixed 1.0. If the user taps quickly twice, the second down arrives while the release is still growing the views, say at 0.95. cancelAnimation stops the release, and the new press then jumps the views to 1.0 before shrinking them to 0.9. That visible snap is the opposite of what the release animation already does right, since it reads getScaleX and starts from wherever the views are. The press should do the same, so with my change a press at 0.95 runs 0.95 to 0.9, and a press from rest still runs 1.0 to 0.9 exactly as now.

The second weakness is ACTION_CANCEL. It is treated exactly like ACTION_UP, so when a parent intercepts the gesture or the touch is otherwise cancelled, the button still spins 0 to 180 degrees. The spin is the "camera switched" cue, and returning false from onTouch means the button's own click handling decides whether a switch happens; on a cancel it does not. So the release should still grow the views back to 1.0, but without the spin. I give startTouchUpAnimation a flag for that and have onTouch pass true only for action 1. The rotation branch becomes spin and visible, so the VISIBLE condition stays exactly as it is for real releases.

Third, a release with no press in progress. Under the present lines any up or cancel starts a release. If the views are already at rest that release animates 1.0 to 1.0 and, for a visible button, spins it a half turn for no reason. It also matters once something else resets the views mid-press, which I describe next: a late up or cancel would otherwise restart an animation on views that were deliberately put back at rest. I add a pressed flag that an ACTION_DOWN sets and that an up, a cancel or a reset clears. An up or cancel only animates while the flag is set; otherwise onTouch returns false straight away, which keeps the click handling contract unchanged.

Fourth, updateButton. When the center button state goes to CAPTURING, both views are set INVISIBLE, but whatever press or release animation is running keeps going on hidden views. If the capture state arrives mid-press and no release follows, the views sit at 0.9 until the next IDLE shows them again, still shrunk. If the release is mid-spin, the button may be hidden turned. I want hiding for capture to drop the press feedback: cancel both sets, put scaleX and scaleY back to 1.0 on both views, rotation to 0, and clear the pressed flag so a late release does nothing. When IDLE shows the views again they are at rest. The other states keep their current visibility and I leave them alone, since nothing is hidden there and a press may legitimately continue.

Fifth, detaching. The animator sets are independent of the window, so if the view leaves the window while a press or release runs, they keep animating detached views, and a view that comes back can come back partially scaled. Overriding onDetachedFromWindow to run the same reset before calling super covers that. The binding is created in initView from both constructors, so the reset can safely touch mViewBinding at any time after construction, including before initialize.

I put the reset in one private helper next to cancelAnimation because the CAPTURING branch and the detach path need exactly the same steps, and because it must clear rotation itself: cancelling the release set does fire onAnimationEnd and reset rotation, but that listener only exists when the button was VISIBLE at release time, so relying on it alone would be fragile. Setting rotation to 0 twice is harmless.

An alternative the code suggests is to keep onTouch as it is and just make startTouchDownAnimation read the current scale, like the release does. That fixes the snap but none of the stray-release, cancel-spin or hidden-while-pressed cases, which all come from the view not knowing whether it is mid-press. Another option would be to react to ACTION_CANCEL by jumping straight to 1.0 without animation; I prefer the same smooth grow-back as a release, just without the spin, since the user's finger did lift in the user's perception and a snap would look like a glitch.

I also considered hooking setVisibility on the button or the frame instead of updateButton. But updateButton is the one place in this class that hides the views for a reason tied to the press, and the frame itself starts INVISIBLE in initialize before any touch is possible, so resetting there adds nothing. Keeping the reset in the CAPTURING branch keeps the behaviour tied to the state that actually interrupts a press.

Some things must not change. onTouch still returns false for every action, so click handling and sound effects behave as before. A normal press and release from rest still goes 1.0 to 0.9 and back with the 180 degree spin while the button is VISIBLE. IDLE still shows both views and enables sound effects, and any state other than IDLE still disables them. The comments on the touch-down animation, the rotation branch, onTouch and updateButton need to be rewritten where they describe the old behaviour, notably the one saying a press during a release snaps back to full size.

To make the change concrete with values: a release interrupted at 0.95 by a new down currently shows 0.95, then 1.0, then 0.9; afterwards 0.95 straight down to 0.9. A cancel after a press at 0.9 with a visible button currently grows to 1.0 and turns 0 to 180 then snaps to 0; afterwards it grows to 1.0 with rotation staying at 0. An up that arrives with no down before it currently spins a visible button; afterwards nothing happens.

Edge cases worth thinking through: a down arriving while a release is running cancels it, which resets rotation via its listener, and then shrinks from the current scale, so no stale rotation carries into the press. A down after a reset simply starts a fresh press from 1.0. Two downs in a row, which the platform should not send but could after odd intercepts, just restart the press from the current scale with the flag still set. A reset with nothing running is a no-op apart from writing the resting values.

Tests should pin down that a down during a release starts the press from the current scaleX rather than 1.0, that ACTION_CANCEL after a down ends at scale 1.0 with rotation 0 and never adds a rotation animator, that ACTION_UP without a preceding down starts no animator set, that updateButton with CAPTURING during a press leaves both views at scale 1.0 and rotation 0 and that a following up does nothing, and that a normal down and up still produces the shrink, the grow-back and the spin.

@@ -58,6 +58,12 @@
      */
     private AnimatorSet mTouchDownAnimation;
     private AnimatorSet mTouchUpAnimation;
+    /**
+     * True from a touch down until the matching up or cancel, or until the press feedback is
+     * reset. A release only animates while this is set, so a stray up or cancel, or one that
+     * arrives after the views were reset, leaves them at rest.
+     */
+    private boolean mIsPressed;
     private RightButtonBindingBase mViewBinding;
 
     @Override
@@ -90,6 +96,23 @@
         if (this.mTouchDownAnimation != null && this.mTouchDownAnimation.isStarted()) {
             this.mTouchDownAnimation.cancel();
         }
+    }
+
+    /**
+     * Stops any press feedback and puts the icon and button back at rest: full scale and no
+     * rotation. Cancelling the release set also runs its own rotation reset, but that listener
+     * only exists when the button was visible at release, so rotation is cleared here as well.
+     */
+    private void resetPressFeedback() {
+        this.mIsPressed = false;
+        cancelAnimation();
+        View iconView = this.mViewBinding.icon;
+        View buttonView = this.mViewBinding.button;
+        iconView.setScaleX(1.0f);
+        iconView.setScaleY(1.0f);
+        buttonView.setScaleX(1.0f);
+        buttonView.setScaleY(1.0f);
+        buttonView.setRotation(0.0f);
     }
 
     private void createLayoutUpdater() {
@@ -133,14 +156,20 @@
         PathInterpolator pathInterpolator = new PathInterpolator(0.2f, 0.2f, 0.0f, 1.2f);
         AnimatorSet animatorSet = new AnimatorSet();
         this.mTouchDownAnimation = animatorSet;
-        // Both views start at a fixed 1.0, so a press during an unfinished release snaps back to
-        // full size before shrinking. The interpolator's y value of 1.2 lets the curve overshoot
-        // past the target.
-        animatorSet.play(AnimationUtil.getScaleAnimator(this.mViewBinding.icon, 1.0f, MIN_SWITCH_BUTTON_SCALE_RATIO, integer, pathInterpolator)).with(AnimationUtil.getScaleAnimator(this.mViewBinding.button, 1.0f, MIN_SWITCH_BUTTON_SCALE_RATIO, integer, pathInterpolator));
+        View iconView = this.mViewBinding.icon;
+        View buttonView = this.mViewBinding.button;
+        // Both views start from their current scaleX, so a press during an unfinished release,
+        // say at 0.95, shrinks from there instead of snapping back to full size first. The
+        // interpolator's y value of 1.2 lets the curve overshoot past the target.
+        animatorSet.play(AnimationUtil.getScaleAnimator(iconView, iconView.getScaleX(), MIN_SWITCH_BUTTON_SCALE_RATIO, integer, pathInterpolator)).with(AnimationUtil.getScaleAnimator(buttonView, buttonView.getScaleX(), MIN_SWITCH_BUTTON_SCALE_RATIO, integer, pathInterpolator));
         this.mTouchDownAnimation.start();
     }
 
-    private void startTouchUpAnimation() {
+    /**
+     * Grows the icon and button back to full scale. The button also spins only when spin is true,
+     * which is the case for a real release and not for a cancelled gesture.
+     */
+    private void startTouchUpAnimation(boolean spin) {
         int integer = getResources().getInteger(2131427430);
         PathInterpolator pathInterpolator = new PathInterpolator(0.2f, 0.2f, 0.0f, 1.2f);
         RightButtonBindingBase rightButtonBindingBase = this.mViewBinding;
@@ -150,8 +179,9 @@
         // Starting from the current scaleX instead of 0.9 lets a release that cancels a half-done
         // press, say at 0.95, grow smoothly from there to 1.0.
         AnimatorSet.Builder builder = this.mTouchUpAnimation.play(AnimationUtil.getScaleAnimator(iconView, iconView.getScaleX(), 1.0f, integer, pathInterpolator)).with(AnimationUtil.getScaleAnimator(buttonView, buttonView.getScaleX(), 1.0f, integer, pathInterpolator));
-        if (isSwitchCameraButtonVisible()) {
-            // The button turns from 0 to 180 degrees only while it is VISIBLE.
+        if (spin && isSwitchCameraButtonVisible()) {
+            // The button turns from 0 to 180 degrees only on a real release and only while it is
+            // VISIBLE. A cancelled gesture clicks nothing, so it just grows back without the spin.
             builder.with(AnimationUtil.getRotationAnimator(buttonView, 0.0f, 180.0f, integer, new CubicBezierInterpolator(2)));
             // Rotation is reset to 0 at start and at end. Cancel also fires onAnimationEnd, so a
             // spin that is cut short is cleared too.
@@ -193,6 +223,14 @@
         return this.mIsInitialized;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press or release still running when the view leaves the window would otherwise keep
+        // animating detached views and could leave them shrunk or turned when reattached.
+        resetPressFeedback();
+        super.onDetachedFromWindow();
+    }
+
     public void onOrientationChanged(int orientation) {
         if (FoldUtil.isDeviceTypeFold()) {
             // Relies on the transition created by initialize. On fold devices this stops animating
@@ -208,10 +246,18 @@
         // lets the button's own click handling still run.
         if (actionMasked != 0) {
             if (actionMasked == 1 || actionMasked == 3) {
+                if (!this.mIsPressed) {
+                    // No press is in progress, either because no down came first or because the
+                    // feedback was reset mid-press, so the views are already at rest.
+                    return false;
+                }
+                this.mIsPressed = false;
                 cancelAnimation();
-                startTouchUpAnimation();
+                // Only ACTION_UP spins the button; ACTION_CANCEL just grows it back.
+                startTouchUpAnimation(actionMasked == 1);
             }
         } else {
+            this.mIsPressed = true;
             cancelAnimation();
             startTouchDownAnimation();
         }
@@ -256,9 +302,10 @@
     public void updateButton(KeyScreenLayerManager.CenterButtonState centerButtonState) {
         boolean enabled = true;
         // IDLE shows both views and CAPTURING hides both; any other state keeps the current
-        // visibility.
+        // visibility. Hiding also drops any press feedback so the views reappear at rest.
         if (centerButtonState != KeyScreenLayerManager.CenterButtonState.IDLE) {
             if (centerButtonState == KeyScreenLayerManager.CenterButtonState.CAPTURING) {
+                resetPressFeedback();
                 this.mViewBinding.button.setVisibility(View.INVISIBLE);
                 this.mViewBinding.icon.setVisibility(View.INVISIBLE);
             }
